The Geelop walks like a statue on moving legs. Its neck, head and tail stay frozen in the pose they were built with, so it never looks at anything and seems lifeless when it stands still. Make the head and neck turn and tilt together towards where the entity is looking, within limits that keep the neck from twisting unnaturally. Add a faint idle movement to neck and tail, and a stronger one while walking, with the tail lifting a little. The resting posture and the leg movement should stay as they are.

The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its effect stops at the legs. Its own comment says that Body, TailA, Neck and Body2 are left as built, and the comment above Head in createBodyLayer says m_6973_ never moves it. So the look angles reach the model and are dropped. GeelopRenderer is a MobRenderer built around this model, so a living mob is drawn with a head that ignores its look direction.

The cause is partly structural. Head is nested under Neck and has no field, so there is nothing for m_6973_ to write to. The nesting itself is useful: whatever Neck does, Head follows. I therefore keep the hierarchy and give Head a field, fetched from Neck after Neck has been fetched from root. Looking it up on root would fail, since it is not a root part.

I considered turning only the head. With a head box 18 units deep on a neck only 4 wide, a full turn at that single joint would look like a hinge. Turning only the neck has the opposite flaw, because the whole assembly would swing stiffly from its base. Sharing the angle reads better, so the neck takes 0.4 of each look angle and the head takes the remaining 0.6. Because the head inherits the neck's rotation, the two shares add up to the requested angle instead of counting it twice.

The angles arrive in degrees while the poses are in radians, so they need converting, and I limit them first. Yaw is held within 75 degrees either way and pitch within 45. At the yaw limit the neck turns 30 degrees and the head another 45, which is plenty for a creature this shape. Beyond a limit the pose simply holds there; it does not wrap round or snap back.

The resting tilt is the trap. Neck is built at 0.5236 on its first axis, Head at 0.0436 and TailA at 0.5236. Assigning a bare look angle to f_104203_ would wipe those out and stand the neck upright. Each animated angle has to be the rest angle plus an offset. I name the three rest angles once and use them both in createBodyLayer and in the animation, so a later adjustment of the posture cannot leave the two disagreeing.

Adding to the current field value would avoid naming the rest angles, but it would be wrong. The renderer holds one model, which it probably reuses for every Geelop and every frame, so increments would pile up and leak from one entity to the next. Plain assignment from the rest angle makes the pose depend only on the arguments of the current call, which is how the legs already work.

For life at rest I use ageInTicks, the only one of these inputs that keeps advancing while the entity stands still. The neck gets a slow nod of at most 0.03 radians, and walking adds up to 0.05 times limbSwingAmount at twice the limbSwing rate, so the neck bobs twice for each full leg cycle. The head subtracts the same nod. With no sideways turn, that cancels exactly and the gaze stays steady while the neck moves underneath it. With the head turned, the neck and head no longer tilt about the same axis, so the cancellation is only approximate, which is acceptable at such small angles.

The tail hangs from its pivot and tilts backwards by its rest angle. Side-to-side movement belongs on the third axis, f_104205_, since turning about the vertical one would move a mostly hanging part rather little. It sways by 0.08 at rest and by up to a further 0.2 times limbSwingAmount in step with the legs. Its first-axis angle also grows by 0.3 times limbSwingAmount, which lifts it a little behind a moving animal. When the swing amount falls to zero, the lift goes with it and only the idle sway remains.

Take an entity standing still with ageInTicks 0, netHeadYaw 30 and headPitch 10. Today Neck stays at 0.5236 and Head at 0.0436 on the first axis, with no turn on either. With the new posing, the 30 degrees become 0.5236 radians, giving Neck a turn of about 0.2094 and Head about 0.3142. The nod is 0.03, so Neck tilts to about 0.6234 and Head to about 0.1183. Their sum is about 0.7417, which is the built total of 0.5672 plus the 0.1745 radians of pitch.

Now take netHeadYaw 90, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The yaw is held at 75 degrees, so Neck turns about 0.5236 and Head about 0.7854, where today neither moves. TailA goes from a fixed 0.5236 to 0.6736 on the first axis, with a sideways angle of 0.18. Leg1A2 gets 0.5 before and after, because the leg assignments are left alone.

Drawing needs care but no new call. Head is drawn as a child of Neck, so passing it to m_104306_ in m_7695_ as well would draw it a second time, without the neck's transform. The comment on m_7695_ currently tells the reader to list every part that the constructor fetches, which becomes misleading once Head is fetched there, so it has to speak of root parts only. The comments that describe Head as unreachable, or the neck and tail as motionless, need the same correction.

The constructor signature and LAYER_LOCATION stay as they are, so the renderer's construction of the model works unchanged. The geometry, texture offsets and built angles are also the same, since the named rest angles carry the literals that stand there today. f_104204_ and f_104205_ are the second- and third-axis companions of the f_104203_ field that the legs already use on ModelPart, so no new import is needed.

A test could bake the layer, construct the model and call m_6973_ directly. It should pin that the yaw shares sum to the limited yaw, that 90 and 75 degrees give the same pose, and that negative yaw mirrors positive yaw. It should also pin that the first-axis angles of Neck and Head sum to the rest total plus pitch at any ageInTicks, and that repeating a call gives an identical pose. The feel of the amplitudes still has to be judged by eye in the game.

@@ -1,10 +1,11 @@
 /*
  * Defines the geometry and walking motion of an eight-legged entity model with body, tail, neck
  * and head. createBodyLayer adds twelve parts directly to the mesh root and nests only Body_r1
- * under Body and Head under Neck. The constructor fetches those twelve by name, and m_7695_ passes
- * each one to m_104306_ in turn. m_6973_ rewrites one field on each of the eight legs from
- * limbSwing and limbSwingAmount, so that legs at the same position on opposite sides get opposite
- * signs. Names in the constructor and in createBodyLayer must match exactly, including capitals.
+ * under Body and Head under Neck. The constructor fetches those twelve and Head by name, and
+ * m_7695_ passes each of the twelve to m_104306_ in turn. m_6973_ rewrites one field on each of the
+ * eight legs from limbSwing and limbSwingAmount, so that legs at the same position on opposite
+ * sides get opposite signs. It also turns Neck and Head towards the look direction and sways TailA.
+ * Names in the constructor and in createBodyLayer must match exactly, including capitals.
  */
 package net.mcreator.marquot.client.model;
 
@@ -30,8 +31,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "geelop"), "main");
 	/**
-	 * These fields hold the twelve parts added at the root. Head and Body_r1 have no field, so
-	 * they can only be reached through Neck and Body.
+	 * Rest angles in radians. createBodyLayer builds the parts with them, and m_6973_ starts from
+	 * them on every call, so the built and the animated posture always agree.
+	 */
+	private static final float TAIL_REST = 0.5236F;
+	private static final float NECK_REST = 0.5236F;
+	private static final float HEAD_REST = 0.0436F;
+	/**
+	 * Furthest look angles in degrees, to either side of the rest pose.
+	 */
+	private static final float MAX_LOOK_YAW = 75.0F;
+	private static final float MAX_LOOK_PITCH = 45.0F;
+	/**
+	 * Part of each look angle taken by Neck. Head inherits it and adds the remainder.
+	 */
+	private static final float NECK_SHARE = 0.4F;
+	/**
+	 * Child of Neck: moved by m_6973_, but drawn together with Neck.
+	 */
+	private final ModelPart Head;
+	/**
+	 * These fields hold the twelve parts added at the root. Body_r1 has no field, so it can only
+	 * be reached through Body.
 	 */
 	private final ModelPart Body;
 	private final ModelPart TailA;
@@ -51,8 +72,9 @@
 	private final ModelPart Leg3A2;
 
 	/**
-	 * Every lookup is made on root directly, matching createBodyLayer, which adds all twelve parts
-	 * to the mesh root. A name that differs even in case would not resolve.
+	 * Twelve lookups are made on root directly, matching createBodyLayer, which adds those parts to
+	 * the mesh root. Head is looked up on Neck, its parent. A name that differs even in case would
+	 * not resolve.
 	 */
 	public GeelopModel(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -62,6 +84,7 @@
 		this.Leg3A = root.m_171324_("Leg3A");
 		this.Leg4A = root.m_171324_("Leg4A");
 		this.Neck = root.m_171324_("Neck");
+		this.Head = this.Neck.m_171324_("Head");
 		this.Body2 = root.m_171324_("Body2");
 		this.Leg1A2 = root.m_171324_("Leg1A2");
 		this.Leg4A2 = root.m_171324_("Leg4A2");
@@ -78,17 +101,17 @@
 		PartDefinition Body_r1 = Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(36, 41).m_171488_(-6.0F, -19.0F, -11.0F, 12.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -9.0F, -0.0436F, 0.0F, 0.0F));
 		// TailA, Neck and Body2 are separate root parts rather than children of Body, so none of
 		// them follows Body's pose.
-		PartDefinition TailA = partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 16.0F, 0.5236F, 0.0F, 0.0F));
+		PartDefinition TailA = partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 16.0F, TAIL_REST, 0.0F, 0.0F));
 		// Each leg sits at 3 or -3 on the first axis (the two sides) and 13 on the second; the
 		// third value places it along the body.
 		PartDefinition Leg1A = partdefinition.m_171599_("Leg1A", CubeListBuilder.m_171558_().m_171514_(16, 53).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, 9.0F));
 		PartDefinition Leg2A = partdefinition.m_171599_("Leg2A", CubeListBuilder.m_171558_().m_171514_(53, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, 9.0F));
 		PartDefinition Leg3A = partdefinition.m_171599_("Leg3A", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, -8.0F));
 		PartDefinition Leg4A = partdefinition.m_171599_("Leg4A", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, -8.0F));
-		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(47, 17).m_171488_(-2.0F, -11.0F, -3.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -8.0F, 0.5236F, 0.0F, 0.0F));
-		// Head is the only part nested under Neck, so it follows Neck's pose. No field refers to
-		// it, and m_6973_ never moves it.
-		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -5.0F, -17.0F, 6.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 3.0F, 0.0436F, 0.0F, 0.0F));
+		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(47, 17).m_171488_(-2.0F, -11.0F, -3.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -8.0F, NECK_REST, 0.0F, 0.0F));
+		// Head is the only part nested under Neck, so it follows Neck's pose. m_6973_ adds only
+		// Head's own share of the look angles on top of that.
+		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -5.0F, -17.0F, 6.0F, 11.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 3.0F, HEAD_REST, 0.0F, 0.0F));
 		PartDefinition Body2 = partdefinition.m_171599_("Body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -20.0F, 10.0F, 7.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 21.0F, 0.0873F, 0.0F, 0.0F));
 		// Leg1A2 and Leg4A2 use 3-wide boxes that start at -1 on the second axis and are 12 tall.
 		// They end where the other legs' 11-tall boxes, which start at 0, end, but reach one unit
@@ -105,7 +128,8 @@
 	 * sharing a third-axis offset always differ in sign: Leg1A and Leg2A at 9, Leg3A and Leg4A at
 	 * -8, Leg3A2 and Leg4A3 at -1, Leg1A2 and Leg4A2 at 15. With a term of -0.6 and
 	 * limbSwingAmount 0.5, Leg1A gets -0.3 and Leg2A gets 0.3, and a limbSwingAmount of 0 sets all
-	 * eight to 0. Body, TailA, Neck and Body2 are left as built.
+	 * eight to 0. Neck, Head and TailA are posed by the two methods called at the end. Body and
+	 * Body2 are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,12 +141,44 @@
 		this.Leg4A2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.Leg3A2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.Leg1A2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		poseNeckAndHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		poseTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Shares the look angles between Neck and Head. The nod moves Neck a little at rest and more
+	 * while walking; Head takes it back off, so that the gaze stays steady.
+	 */
+	private void poseNeckAndHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = toLimitedRadians(netHeadYaw, MAX_LOOK_YAW);
+		float pitch = toLimitedRadians(headPitch, MAX_LOOK_PITCH);
+		float nod = Mth.m_14089_(ageInTicks * 0.06F) * 0.03F + Mth.m_14089_(limbSwing * 2) * 0.05F * limbSwingAmount;
+		this.Neck.f_104203_ = NECK_REST + pitch * NECK_SHARE + nod;
+		this.Neck.f_104204_ = yaw * NECK_SHARE;
+		this.Head.f_104203_ = HEAD_REST + pitch * (1 - NECK_SHARE) - nod;
+		this.Head.f_104204_ = yaw * (1 - NECK_SHARE);
+	}
+
+	/**
+	 * Sways TailA from side to side, slowly at rest and in step with the legs while walking, and
+	 * lifts it further back as limbSwingAmount grows.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.TailA.f_104203_ = TAIL_REST + 0.3F * limbSwingAmount;
+		this.TailA.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.08F + Mth.m_14089_(limbSwing) * 0.2F * limbSwingAmount;
+	}
+
+	/**
+	 * Holds an angle in degrees between -limit and limit and converts it to radians.
+	 */
+	private static float toLimitedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 
 	/**
 	 * Draws the twelve root-level parts one by one with the same light, overlay and colour
-	 * arguments. A part added to createBodyLayer and the constructor must also be listed here, or
-	 * it is never passed to m_104306_.
+	 * arguments. A part added at the root in createBodyLayer must also be listed here, or it is
+	 * never passed to m_104306_. Head must not be listed, because it is drawn with Neck.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
